The list divider always skips the adapter's last item, and there is no way to change that. Some lists sit above other content or a footer, and the last row then runs into it with no separating line. Callers should be able to ask for a divider under the last item as well, with space reserved for it. Existing lists keep today's look unless they ask.

Today `hasDivider` is the single place that decides whether a row gets a divider, and both `getItemOffsets` and `onDraw` go through it. It returns false when `position >= adapter.getItemCount() - 1`, so the last adapter item never gets a divider. That fits a list that ends at the bottom of the screen. It does not fit a list followed by other content, where the last row needs a line too. No setting reaches that check, so a caller cannot get the line without writing its own decoration.

I want a boolean option that is off by default and set through a setter, next to `setLeftPadding` and `setRightPadding`. That matches how callers already configure this decoration: they build it with the context and then call setters. I do not want another constructor argument. A third constructor parameter would clash in meaning with the existing `(Context, int)` constructor, and the setter style is already the one callers use. I also do not want to extend `DividerItemDelegate`. Two adapters already implement it, and adding a method would break them. Besides, the wish concerns the list as a whole, not the adapter's headers.

The flag only changes `hasDivider`, so the reserved strip and the painted line stay in step, just as the existing comments promise. The NO_POSITION and null-adapter guard stays first and unchanged. Then I compute `lastPosition = adapter.getItemCount() - 1`. A position past it is always rejected. The last position itself is rejected only when the flag is off, which is exactly today's `position >= count - 1` rule. The delegate check still runs afterwards, so a header never gets a divider even with the flag on. One edge case is that flipping the flag after the list has been laid out changes offsets only once the decorations are recomputed. The setter's doc says so, and it does not invalidate the parent itself, because it holds no reference to it.

Three comments become false and need mending. The file's header comment says a qualifying row "is not the adapter's last item". The class Javadoc says "except the last one". These two get an "unless" clause. The inline comment in `hasDivider` also gets its example extended.

Take an adapter with 5 items and no delegate. Today positions 0 to 3 get a divider and 4 does not. With the flag on, positions 0 to 4 do, and position 4 gets a bottom offset of `dividerHeight` plus a line. Now take a delegate adapter with 3 items where `getFirstItem()` returns 2. Today nothing gets a divider: positions 0 and 1 fall under the first-item check and position 2 is the last item. With the flag on, only position 2 gets one. A test should cover these two cases, plus a 1-item adapter: no offset with the flag off, and `dividerHeight` at the bottom with it on.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip below each qualifying row in getItemOffsets and paints a rectangle of the
  * divider color into that strip in onDraw. Both methods decide each row through hasDivider. A row
- * qualifies when it is bound to an adapter position and is not the adapter's last item. For
+ * qualifies when it is bound to an adapter position and is not the adapter's last item, unless
+ * setShowLastDivider(true) lets the last item qualify as well. For
  * adapters implementing DividerItemDelegate, its position must also be at least getFirstItem. The
  * left and right insets only shorten the painted line and reserve no space.
  */
@@ -17,8 +18,8 @@
 import com.elletor.android.R;
 
 /**
- * Draws a horizontal divider line under every item of a vertical list except the last one. The
- * line can be inset from the left and the right.
+ * Draws a horizontal divider line under every item of a vertical list except the last one,
+ * unless the last one is asked for as well. The line can be inset from the left and the right.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +35,7 @@
     private final int dividerHeight;
     private int leftPadding;
     private int rightPadding;
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context) {
         this(context, 0);
@@ -54,6 +56,14 @@
 
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+    }
+
+    /**
+     * Also gives the adapter's last item a divider, for lists followed by other content. Off by
+     * default. Set it before the list is laid out, or invalidate the item decorations afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -89,9 +99,14 @@
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // NO_POSITION covers rows that are being removed. The count check excludes the last item,
-        // e.g. with 5 items only positions 0 to 3 get dividers.
-        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1) {
+        // NO_POSITION covers rows that are being removed.
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        // The count check excludes the last item unless showLastDivider is set, e.g. with 5 items
+        // positions 0 to 3 get dividers, or 0 to 4 with the flag set.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition || (position == lastPosition && !showLastDivider)) {
             return false;
         }
         // For example, getFirstItem() returning 2 leaves header positions 0 and 1 without a
